The K2SAC test covers the default naming and the "-wXY -n2" case, but it leaves real gaps in what the command line promises. In each run only one of the two SAC files is opened and compared, so a swapped or corrupted second channel would go unnoticed. The "-n1" form from the help text is never passed explicitly. Nothing shows that runs with both naming schemes can share a folder without clobbering each other. Add cases that close these gaps, so that every option in the usage line is exercised.

The test builds an EVT file of unit 31 with two physical channels, 2 and 4, named HNN and HNE and carrying COUNTS[0] and COUNTS[1]. It runs K2SAC.main on it and looks at the folder listing. The first run passes only the path and expects ch02/ch04 file names. The second passes "-wXY" before the path and "-n2" after it and expects HNE/HNN file names. After each run a single file goes through checkSac: names[1] in both cases, which is the HNE channel in the first run and the HNN channel in the second.

That is the main weakness. Each run writes two SAC files, and the test reads only one of them. If K2SAC wrote channel 2's counts into both files, or left the second file with the wrong KCMPNM, the listing would still match and the single checkSac would pass. Take the first run. Under the present lines, "2023318221320.2500.ST31.ch02.sac" is checked only for its name. Under the new lines it must also hold 5 samples, have "HNN" at byte 600, have "-12345" as the network and have -3, 0, 8000000, -8000000, 77 as floats from byte 632. The same applies to "...ST31.HNE.sac" in the "-n2" run, which must hold 1, -1, 2, -2, 3 and the network "XY".

The second gap is the option surface. The usage comment reads "K2SAC file.evt [-wNET] [-n1|-n2]". "-n1" appears there, but the tests only reach it as the default, so nothing shows the flag is recognised rather than ignored or refused. I want a case that passes "-n1" explicitly together with a network. The existing test already passes "-n2" after the file name, so options evidently do not have to come before the path. I place "-n1" before the path and "-wAB" after it, so both positions are covered for both flags. The expected result is the ch02/ch04 pair, both with "AB" in KNETWK and each with its own counts.

The third case is about living side by side. The two naming schemes give different file names for the same event: ch02/ch04 versus HNN/HNE. A user who wants both sets should be able to run K2SAC twice over one folder and end up with four SAC files plus the EVT. Sorted, these are ".HNE.sac", ".HNN.sac", ".ch02.sac", ".ch04.sac" and then the evt. Uppercase letters sort before lowercase in String order, so the HNE/HNN pair comes first. Checking the first entry against COUNTS[1] and the third against COUNTS[0] pins down that the two runs describe the same data under different names.

I could fold all of this into the existing test method, but it would grow hard to read, and a failure would not say which option broke. Separate methods, one per concern, fit JUnit better. The listing-and-sort pair is then repeated in every case, so I pull it into a small static helper next to k() that returns the sorted names of a folder. That removes the duplicated two-line idiom, keeps Arrays in use, and makes each case read as run, list, compare.

checkSac keeps its signature, and evt stays as it is. Both are used by Frame1Test with the current parameters, so their behaviour must not shift. The new helper is additive, and nothing outside this class needs to know about it. Every existing assertion stays in place. The name arrays are unchanged and the names[1] checks remain. The additions only tighten the test.

A few edge cases deserve thought. Each case uses its own temporary folder, so the listings never see files from another case. The evt file is named differently in each case (ev3, ev4) because checkSac compares KEVNM, probably the header field at byte 448, against the original base name. Using distinct names also proves the field really follows the input file and not a constant. In the shared-folder case the second run reads the same EVT file as the first. That is legitimate: the input is not consumed, and only SAC files with new names are added.

Some things I deliberately leave out. I do not assert what happens when "-n1" and "-n2" are both given, or what a network code longer than the KNETWK field does. The code offers no hint about the intended behaviour there, and a test would only freeze a guess. The header fields already covered by checkSac stay the contract here: DELTA, the start time words, NPTS, station, unit serial, component, network and the "K2" tag.

After this, the test pins down both files of every run, the explicit "-n1" with a trailing "-w", and coexistence of the two naming schemes in one folder. All of it rests on the same small helpers the class already exposes to its neighbours.

@@ -36,6 +36,16 @@
 	}
 
 	/**
+	 * The names of the files in a folder, sorted.
+	 */
+	static String[] sorted(File dir)
+	{
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
 	 * Checks a SAC file against the EVT file's header and one channel's counts.
 	 */
 	static void checkSac(File sac, String net, String chan, String origName, int[] counts) throws Exception
@@ -63,18 +73,46 @@
 	{
 		File dir = tmp.newFolder("n1");
 		K2SAC.main(new String[] {evt(new File(dir, "ev1.evt")).getPath()});
-		String[] names = dir.list();
-		Arrays.sort(names);
+		String[] names = sorted(dir);
 		assertArrayEquals(new String[] {"2023318221320.2500.ST31.ch02.sac", "2023318221320.2500.ST31.ch04.sac", "ev1.evt"},
 				names);
+		checkSac(new File(dir, names[0]), "-12345", "HNN", "ev1", COUNTS[0]);
 		checkSac(new File(dir, names[1]), "-12345", "HNE", "ev1", COUNTS[1]);
 
 		dir = tmp.newFolder("n2");
 		K2SAC.main(new String[] {"-wXY", evt(new File(dir, "ev2.evt")).getPath(), "-n2"});
-		names = dir.list();
-		Arrays.sort(names);
+		names = sorted(dir);
 		assertArrayEquals(new String[] {"2023318221320.2500.ST31.HNE.sac", "2023318221320.2500.ST31.HNN.sac", "ev2.evt"},
 				names);
+		checkSac(new File(dir, names[0]), "XY", "HNE", "ev2", COUNTS[1]);
 		checkSac(new File(dir, names[1]), "XY", "HNN", "ev2", COUNTS[0]);
 	}
+
+	// -n1 may be given explicitly, and either option may stand before or after the file name
+	@Test
+	public void acceptsExplicitChannelNumberNaming() throws Exception
+	{
+		File dir = tmp.newFolder("n1x");
+		K2SAC.main(new String[] {"-n1", evt(new File(dir, "ev3.evt")).getPath(), "-wAB"});
+		String[] names = sorted(dir);
+		assertArrayEquals(new String[] {"2023318221320.2500.ST31.ch02.sac", "2023318221320.2500.ST31.ch04.sac", "ev3.evt"},
+				names);
+		checkSac(new File(dir, names[0]), "AB", "HNN", "ev3", COUNTS[0]);
+		checkSac(new File(dir, names[1]), "AB", "HNE", "ev3", COUNTS[1]);
+	}
+
+	// both namings of one event can share a folder without overwriting each other
+	@Test
+	public void bothNamingsCoexistInOneFolder() throws Exception
+	{
+		File dir = tmp.newFolder("both");
+		String path = evt(new File(dir, "ev4.evt")).getPath();
+		K2SAC.main(new String[] {path, "-n1"});
+		K2SAC.main(new String[] {path, "-n2"});
+		String[] names = sorted(dir);
+		assertArrayEquals(new String[] {"2023318221320.2500.ST31.HNE.sac", "2023318221320.2500.ST31.HNN.sac",
+				"2023318221320.2500.ST31.ch02.sac", "2023318221320.2500.ST31.ch04.sac", "ev4.evt"}, names);
+		checkSac(new File(dir, names[0]), "-12345", "HNE", "ev4", COUNTS[1]);
+		checkSac(new File(dir, names[2]), "-12345", "HNN", "ev4", COUNTS[0]);
+	}
 }
